The app settings screen does all its cache work on the main thread. Opening it waits for both cache folders to be walked before the first frame, and confirming a clear freezes it until everything is deleted and measured again. With a large cache that looks like a hang.

The screen should open at once and stay responsive throughout. The size label may stay blank until the figure is known, and the clear row should ignore taps while a clear is under way. A confirmed clear must finish even if the user leaves, though then without its toast.

The cost sits in two places. In onCreate, right after the title is set, showCacheSize runs, and it evaluates sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir()) before it can format anything. The comment above the call admits that this happens on the main thread and delays the first frame. HomeMineFragment opens the screen through launch, so the delay falls between a tap on the home page and the settings appearing.

The second place is worse, because it does more. clearCache empties the internal folder, empties the external one, then calls showCacheSize, which walks both again, and only then shows the toast. All of it happens inside the dialog's confirm callback. Nothing can be drawn or tapped meanwhile, and a cache big enough to be worth clearing is the very one that makes this slow. Android may even offer to close an app that blocks its main thread for long enough.

So the file work has to move to another thread, while the label and the toast stay on the main one. I split showCacheSize along that line: totalCacheSize does the summing and belongs to the worker, showCacheSize(long) only formats and sets the text, and measureCacheSize joins them for the opening case. clearCache gets the same shape, with the deletes and the second measurement in one background task and the visible results posted through runOnUiThread.

For the thread I want exactly one, used in order. With a pool of several, the opening measurement could overlap a clear and deliver its older, larger total after the clear has already put up the remainder. One thread with a queue rules that out: the measurement finishes and posts its result first, then the clear runs and posts its own. A raw Thread per job would need that ordering built by hand, so Executors.newSingleThreadExecutor is the smaller answer.

Whether that thread belongs to each screen or to the class matters on rotation. If every instance had its own, a screen recreated in the middle of a clear would measure alongside the old instance's deletes and show some halfway total that nothing would correct afterwards. As a static field, CACHE_WORKER makes the new screen's measurement wait until the old clear is done, so the new label is right. The price is one idle thread for the life of the process after first use, which I accept.

Leaving the screen needs a rule of its own. I set a destroyed flag in onDestroy and check it on the main thread before touching the label or showing the toast. The measuring walk reads it too, at the head of sizeOf, so a screen that has gone does not keep the worker busy adding up files for nobody. That read happens on the worker, so the field is volatile, and sizeOf has to stop being static. The partial total such a walk returns is never displayed, because the posted code checks the same flag.

Deleting must not follow that rule. The user has confirmed it, and today it always runs to the end before the screen can even close. So deleteContents stays static and knows nothing of the flag, and I say so in its comment to keep anyone from adding the check for symmetry. A clear still waiting behind the opening measurement also runs after the user leaves, and starts sooner, since the measurement gives up early. What is lost is the toast, which I would rather skip than raise from a destroyed activity.

The clear row needs care now that the screen stays live. Before, a second tap could not be handled during a clear; now it could open the dialog again and queue a pointless second run. A clearing flag, set when the clear starts and reset when its result is posted, makes the row ignore taps in between. It is only touched on the main thread, so it can be a plain boolean. Should two confirmations slip through anyway, the second clear just queues up and finds little left to delete.

There is now a moment when the screen is up and the size is not known. I blank the label in onCreate, so that any text the layout may carry cannot pass for a real figure, and fill it when the total arrives. A word such as "measuring" would need a new string resource, probably in several languages, and that does not seem worth it. During a clear the old figure stays until the remainder replaces it, which is still the last thing we actually measured.

Take an internal cache holding one file of 1536 bytes and no external storage, so getExternalCacheDir returns null. At present onCreate computes 1536 + 0 and sets the formatted text, about 1.5 kB, before it returns. Afterwards onCreate returns with an empty label, the worker computes the same 1536 + 0, and showCacheSize(1536) sets the same text a moment later. Only the timing differs; the sum, the null handling and the Formatter call are unchanged.

Now take a clear of two files, 1000 and 200 bytes, where the smaller one cannot be deleted. At present the confirm callback deletes what it can, measures 200, sets the label and shows the toast, all in one blocking call. Afterwards the callback returns as soon as the task is queued; the worker reaches the same 200, and the main thread then sets the label and shows the toast together. If the screen is destroyed in between, the 1000 bytes are gone all the same, and neither label nor toast is touched.

Failures keep their present weight. A null external folder is still handled by the two helpers, and files that resist deletion still count in the second measurement. Looking the folders up inside the task rather than before it is deliberate, because finding the external one can touch storage too. An unexpected runtime exception would still bring the app down, as it would on the main thread, and I see no reason to hide it here.

A test should put a file of known length in the cache folder, open the screen, let the worker and the main looper drain, and compare the label with the formatted size. A second should confirm a clear, destroy the activity before the worker runs, and check that the folder ends up empty and no toast appears. A third should tap the clear row while a clear is pending and expect no new dialog. Any existing test that reads the label straight after creation would have to wait for it now, which is worth checking.

@@ -2,7 +2,8 @@
  * Shows the app settings screen, with links to the legal and about pages and the app's cache size,
  * which it can clear. The size is the sum of the internal and external cache folders, walked file
  * by file. Clearing asks for confirmation through a dialog, empties both folders, then measures
- * again so the label shows what remains, and shows a toast.
+ * again so the label shows what remains, and shows a toast. Measuring and deleting run on one
+ * background thread, in the order they were asked for, so the screen stays responsive.
  */
 package com.dorbevo.home.application.activity;
 
@@ -22,6 +23,8 @@
 import com.dorbevo.home.util.ToastUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * App settings: legal pages, about, and the app's cache (its size, and clearing it after a
@@ -33,6 +36,15 @@
     ImageView ivRight;
     TextView tvCacheSize;
 
+    // One thread for all instances, so a screen that is recreated during a clear measures only
+    // after that clear has finished.
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    // Written on the main thread, also read by the worker to give up a measurement.
+    private volatile boolean destroyed;
+    // True from the confirmation until the result is posted; used on the main thread only.
+    private boolean clearing;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AppSettingsActivity.class));
     }
@@ -44,9 +56,15 @@
         setContentView(R.layout.activity_app_settings);
         ButterKnife.bind(this);
         tvTitle.setText(R.string.app_settings);
-        // The size is measured on the main thread when the screen opens, so a large cache delays
-        // the first frame.
-        showCacheSize();
+        // Blank until the worker has measured the cache, so no made-up figure is shown.
+        tvCacheSize.setText(null);
+        measureCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -61,6 +79,10 @@
                 AboutActivity.start(this);
                 break;
             case R.id.containerClearCache:
+                // A clear is already under way, and its toast will tell when it is done.
+                if (clearing) {
+                    break;
+                }
                 // Nothing is deleted until the user confirms; cancelling does nothing.
                 DialogUtils.createConfirmDialog(this, R.string.app_settings_clear_cache_confirm, R.string.cancel, R.string.confirm,
                         new DialogUtils.OnClickConfirmButtonListener() {
@@ -80,26 +102,70 @@
     }
 
     private void clearCache() {
-        deleteContents(getCacheDir());
-        // getExternalCacheDir can return null when there is no external storage; deleteContents
-        // then does nothing.
-        deleteContents(getExternalCacheDir());
-        // Measured again rather than set to zero, so files that could not be deleted still count.
-        showCacheSize();
-        ToastUtil.showToast(this, R.string.app_settings_cache_cleared);
-    }
-
-    private void showCacheSize() {
+        clearing = true;
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(getCacheDir());
+                // getExternalCacheDir can return null when there is no external storage;
+                // deleteContents then does nothing.
+                deleteContents(getExternalCacheDir());
+                // Measured again rather than set to zero, so files that could not be deleted
+                // still count.
+                final long remaining = totalCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        showCacheSize(remaining);
+                        ToastUtil.showToast(AppSettingsActivity.this, R.string.app_settings_cache_cleared);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Measures the cache on the worker and shows the result, unless the screen has gone by then.
+     */
+    private void measureCacheSize() {
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = totalCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Walks both cache folders, so it belongs on the worker. */
+    private long totalCacheSize() {
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+    }
+
+    private void showCacheSize(long size) {
         // Formatter picks the unit for the total, so 1536 bytes would show as about 1.5 kB.
-        tvCacheSize.setText(Formatter.formatFileSize(this, sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir())));
+        tvCacheSize.setText(Formatter.formatFileSize(this, size));
     }
 
     /**
      * Counts a file's length, or for a folder the sum over everything inside it. A null or missing
-     * path counts as 0, and a folder that cannot be listed counts as 0 for its contents.
+     * path counts as 0, and a folder that cannot be listed counts as 0 for its contents. Once the
+     * screen is destroyed everything counts as 0, which ends the walk early; that total is never
+     * shown.
      */
-    private static long sizeOf(File file) {
-        if (file == null || !file.exists()) {
+    private long sizeOf(File file) {
+        if (destroyed || file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
@@ -117,6 +183,7 @@
 
     /**
      * Empties dir but keeps the folder itself, so the cache folders stay in place for later use.
+     * Unlike sizeOf it does not stop when the screen is destroyed, because the user confirmed it.
      */
     private static void deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
